Long-clicking an item in a list backed by a provider adapter does nothing useful. If the item's view type has a provider, the click ends in the error reporter and counts as unconsumed. If it has none, the app dies on a bare null throw. The provider should receive the click with the right item and position, headers accounted for, and its answer should decide whether the click is consumed. A view type without a provider should fail with a message naming it. For binder and provider lists alike, rows with no data item should leave the click unconsumed.

The helper for BaseProviderMultiAdapter looks finished but never does its job. It takes the binding position, reads the item view type and looks that type up in the adapter's provider table. When an entry exists, the only thing that follows is ErrorReporter.fail(), and then the method returns false. The provider that was just found is thrown away, so whatever long-click behaviour it defines never runs through this listener.

The other branch is no better. When the table has no entry, the code fetches getData().get(position), discards the result and executes throw null, which surfaces as a NullPointerException with no hint about which view type was at fault. That is a configuration mistake in the adapter, and the person who made it needs to learn the view type from the exception.

There is a second fault hidden in that branch. The position passed to getData() is the raw binding position, whereas the binder helper subtracts getHeaderLayoutCount() first, and its comment explains why: header rows are counted in the binding position. Simply adding a provider call to the existing code with the position as it stands would hand the provider the wrong item in any list with a header.

Take a provider list with one header and five data items, and a long click at binding position 3 on a registered view type. At present the lookup succeeds, ErrorReporter.fail() is called and, if that call returns, the listener answers false. With the new code the position becomes 2, the provider receives getData().get(2) together with position 2, and its boolean goes straight back to the view.

Now take the same list with three data items and a view type nobody registered, again at binding position 3. Today getData().get(3) is out of range, so an index exception appears before throw null is even reached, which points the reader at the wrong problem. Afterwards the position is 2, the item exists, and the failure is an IllegalStateException whose message ends with the view type.

The binder helper is the natural model, since it already does what the provider helper should do: find the handler for the view type, pass it the holder, the item view, the data item and the position, and return its answer. BaseItemProvider from the same library has an onLongClick of the same shape, so the two paths can mirror each other. Inventing a separate callback for provider lists would only give adapters a second place to define the same behaviour.

I want the position arithmetic in one method rather than copied. The missing header subtraction is exactly the sort of thing that goes wrong when two helpers each work it out alone. itemPosition takes the holder and a BaseQuickAdapter, which both adapter types extend, and returns an index into getData() or NO_POSITION. The worked example about one header and binding position 3 moves there with the subtraction it explains.

That method also has to settle what happens for rows that are not data. NO_POSITION is -1, and subtracting one header from binding position 0 also gives -1, so a plain subtraction would make the last header row look unbound while the row above a second header came out as -2. Treating anything below zero or at or beyond getData().size() as having no item removes that accident and gives headers, footers and similar rows one answer.

This does touch the binder path, in a narrow way. With one header and four items, a holder at binding position 5 yields 4 after subtraction; today the code asks for a binder and then calls getData().get(4), which fails one way or the other. Under the new check the listener returns false. For any row that does have an item, the binder gets the same holder, view, item and position as before, and its return value is still the result.

The order of checks matters in the provider helper. The position is resolved first and the provider second, so a header row, whose view type probably has no provider, is quietly left unconsumed instead of raising the new exception. Only a row with real data behind it and no provider counts as an error. I prefer throwing there to returning false, because the present code also throws, and a silent false would hide the mistake.

The provider table is still read by reflection through ClzUtil.getField and the mItemProviders$delegate field, exactly as now. I considered finding another way in, but changing the access route is a separate question and the existing one already works for the lookup. Putting it in findItemProvider at least keeps the cast chain and the failure message together, away from the click handling. ErrorReporter then has no remaining use here, so its import goes too.

The constructor, the public fields and the meaning of kind stay as they are, including the rule that from kind 2 up the adapter field holds the BaseViewHolder. The file grid and image grid adapters construct this listener with kinds 0 and 1, so the drag behaviour they rely on is not involved. Any adapter that passes a higher kind will notice that its providers now start receiving long clicks, and whether each of those providers is ready for that still has to be checked. The comments on the class and on kind should say who decides consumption.

Tests should pin the provider path first: with one header and binding position 3, the provider sees item 2 and position 2, and both true and false from it come back unchanged. Next, an unregistered view type on a data row raises IllegalStateException mentioning that type. Finally, for both adapter kinds, an unbound holder, a header row with one and with two headers, and a row just past the last item all return false without calling any handler.

@@ -2,8 +2,9 @@
  * Handles a long click for several kinds of grid and list adapters; kind picks the helper that
  * runs with the stored adapter and holder. Kinds 0 and 1 start a drag through the adapter's
  * ItemTouchHelper for the file and image grids. Kind 2 hands the click to the BaseBinderAdapter
- * item binder, and any other kind goes to the BaseProviderMultiAdapter helper. The return value
- * tells the view whether the long click was consumed.
+ * item binder, and any other kind hands it to the BaseProviderMultiAdapter item provider. The
+ * return value tells the view whether the long click was consumed; binders and providers decide
+ * that themselves, and a row without a data item is never consumed.
  */
 package app.crypto.key;
 
@@ -14,19 +15,21 @@
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.peldefen.keybox.manager.file.GridFileAdapter;
 import com.peldefen.keybox.manager.img.inner.imggrid.GridImageAdapter;
 
 import imggrid.drag.DragController;
-import app.log.ErrorReporter;
 import me.jzn.core.utils.ClzUtil;
 
 public final class GridItemLongClickListener implements View.OnLongClickListener {
 
     /**
      * 0 is the file grid, 1 the image grid, 2 the binder adapter, and any other value the provider
-     * adapter.
+     * adapter. From 2 up, the binder or provider registered for the row's view type receives the
+     * click.
      */
     public final int kind;
     public final Object adapter;
@@ -70,23 +73,51 @@
     }
 
     /**
-     * 处理 {@link BaseProviderMultiAdapter}
+     * Returns the index into getData() of the item shown by vh, or NO_POSITION when the holder is
+     * unbound or its row (a header or footer, for example) has no data item behind it.
+     */
+    private static int itemPosition(BaseViewHolder vh, BaseQuickAdapter a) {
+        int bound = vh.getBindingAdapterPosition();
+        if (bound == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The binding position counts header rows, so the header count is subtracted before
+        // indexing getData(). With 1 header and binding position 3, the item is getData().get(2).
+        int position = bound - a.getHeaderLayoutCount();
+        if (position < 0 || position >= a.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the provider registered for viewType. A data row without one is a mistake in the
+     * adapter's setup, so the exception names the view type.
+     */
+    private static BaseItemProvider findItemProvider(BaseProviderMultiAdapter a, int viewType) {
+        SparseArray providers = (SparseArray) ((kotlin.Lazy) ClzUtil.getField(a, "mItemProviders$delegate")).getValue();
+        BaseItemProvider provider = (BaseItemProvider) providers.get(viewType);
+        if (provider == null) {
+            throw new IllegalStateException("No item provider registered for view type " + viewType);
+        }
+        return provider;
+    }
+
+    /**
+     * 处理 {@link BaseProviderMultiAdapter}中的onLongClick点击
      * */
     private boolean fl_chad_library_adapter_base_loadState_LoadStateAdapter(Object adapter, Object holder) {
         BaseViewHolder vh = (BaseViewHolder) adapter;
         BaseProviderMultiAdapter a = (BaseProviderMultiAdapter)holder;
-        // An unbound holder does nothing; this helper returns false on every path that reaches its
-        // end.
-        int position = vh.getBindingAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            int viewType = vh.getItemViewType();
-            if (((SparseArray) ((kotlin.Lazy) ClzUtil.getField(a, "mItemProviders$delegate")).getValue()).get(viewType) == null) {
-                a.getData().get(position);
-                throw null;
-            }
-            ErrorReporter.fail();
+        // The position is checked before the provider lookup, because header and footer rows have
+        // view types without a provider. The provider's return value decides whether the click is
+        // consumed.
+        int position = itemPosition(vh, a);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
-        return false;
+        BaseItemProvider provider = findItemProvider(a, vh.getItemViewType());
+        return provider.onLongClick(vh, vh.itemView, a.getData().get(position), position);
     }
 
     /**
@@ -95,14 +126,12 @@
     private boolean fl_chad_library_adapter_base_loadState_LoadStateAdapter_2(Object adapter, Object holder){
         BaseViewHolder vh = (BaseViewHolder) adapter;
         BaseBinderAdapter a = (BaseBinderAdapter)holder;
-        if (vh.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            // The binding position counts header rows, so the header count is subtracted before
-            // indexing getData(). With 1 header and binding position 3, the item is
-            // getData().get(2). The binder's return value decides whether the click is consumed.
-            int position = vh.getBindingAdapterPosition() - a.getHeaderLayoutCount();
-            return a.getItemBinder(vh.getItemViewType()).onLongClick(vh, vh.itemView, a.getData().get(position), position);
+        int position = itemPosition(vh, a);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
-        return false;
+        // The binder's return value decides whether the click is consumed.
+        return a.getItemBinder(vh.getItemViewType()).onLongClick(vh, vh.itemView, a.getData().get(position), position);
     }
 
     @Override
